The client and server configuration links in this section open whatever path the project settings named when the section was built. If someone changes either path while the overview stays open, the link still goes to the old location, and if no file is left there it creates one from the template. A click should follow the project and its settings as they are at that moment, for both links, including creating a missing file at the current path. Links that subclasses build with an explicit file name must keep using that name.

The section body reads both configuration paths once, while it is being built. createSectionBody calls getClientConfigurationFile and getServerConfigurationFile on the project settings and passes the resulting strings to createHyperlink, which stores each one in the _file field of a listener. When the link fires, execute resolves that stored string against the project root. The comment above the client link already admits the consequence: later changes to the settings appear only when the body is built again.

That is more than a cosmetic delay, because the listener does not merely open a file. If the resolved file does not exist, it is first created from a template. After a path changes in the settings and the old file is moved away, a click on the link finds nothing at the old path and puts a fresh template copy there. The user then edits a file that the settings no longer name, and nothing on the page hints at the mistake.

The cause is a split in when things are read. execute takes the project from _obnonorProject at click time, but the path under it was taken at build time. If the project field ever points at something else by then, the two halves do not even belong together: the path comes from one project's settings and the root from another project. Reading both at the click removes that mismatch along with the stale path.

A concrete case shows it. Suppose the settings name conf/client.xml when the body is built, and are later changed to conf/app/client.xml. Under the present lines _file holds conf/client.xml for the life of the listener, so getFile receives conf/client.xml on every click. If that file is gone, the exists check fails and the template is copied to conf/client.xml. With the path read at the click, getFile receives conf/app/client.xml, and the exists check and any creation apply to that location.

The server link has the same fault by the same route, so it needs the same treatment. If the settings go from conf/server.xml to deploy/server.xml, the present listener still resolves conf/server.xml, while the new one resolves deploy/server.xml. When nothing changes between build and click, both versions hand the same string to getFile, so the ordinary case behaves as it does now.

The smallest design I see is to let the listener ask for its path instead of holding it. I make ElementActionListener abstract, with a getConfigurationFile method that execute calls, and each of the two links supplies an implementation reading its own setting. The editor id and the preference key do not depend on the settings, so they stay plain values, now given through a constructor and held in final fields. That way a listener cannot exist half configured.

One alternative is to rebuild the section whenever the settings change. That would need a change notification from the settings, and I would have to check whether one exists; it would also redraw widgets only to refresh a string that no one sees until a click. Another is to put a flag on the listener saying client or server and branch inside execute. That works, but it ties a general listener to these two settings and leaves no natural place for a link whose file name is simply given.

That last kind of link matters because createHyperlink is protected and takes the file as a String. AjaxConfigurationSection extends this class and has its own createSectionBody, so it probably builds links through that method. I keep its name, parameter types and order. Marking the file parameter final does not affect callers or overriding methods; it only lets the anonymous listener capture it. Such a link keeps returning the string it was given, exactly as its caller asks today.

The widget code should not exist twice, so the part that creates the ImageHyperlink, sets its text and image and attaches the listener moves into a private helper that receives a ready listener. Both the protected method and createSectionBody go through it. One consequence is that createSectionBody no longer passes through the protected createHyperlink. A subclass that overrides createHyperlink to alter the two standard links would notice, so that still has to be checked, though it seems an unlikely use.

There is a small shift in when the project is needed. Today the body dereferences _obnonorProject while it is built, so a missing project fails right there. Afterwards the body only creates the links, and the project is first needed when one is clicked. Both overview pages call setObnonorProject on their section, so they are fine with either order. The header comment states the old requirement, though, and has to say that the project must be set before a link fires.

The fix relies on getObnonorProjectSettings giving current values each time it is asked. The existing comment says that rebuilding the body picks up changes, and rebuilding uses that very call, so it probably does. I therefore go through _obnonorProject on every click and do not keep the settings object in the listener, since holding on to it could bring back the same staleness one level up.

Blank or absent paths do not get new handling. If the settings hold no usable path at the click, getFile receives that value just as it does now when the value was already there at build time. What improves is the opposite order: a path that was missing when the body was built and filled in later is used by the next click. In execute the path is read once into the IFile, so the exists check and the creation cannot work on two different locations even if the settings change in between.

Several comments describe the old timing and would become false: the class header, the note above the client link and the remark in execute that mentions _file. They need to say that the path is asked for when the link fires. The note about each link having its own listener goes too, since the listener now arrives as a parameter.

A test should build the body with one client path, change the setting, fire the link and check that the file resolved is the new one and that nothing appears at the old path. The same steps should run for the server link, since the two read different settings and a copy-and-paste slip between them would be easy to miss. A third case should create a link through the String form, change the settings and confirm that the link still uses the name it was given. Replacing the project after the body is built is worth a case as well, checking that path and root both come from the new project.

@@ -1,9 +1,9 @@
 /*
  * Shows two hyperlinks that open the project's client and server configuration files, each in its
- * own editor. createSectionBody reads both paths from the project settings and gives each link an
- * ElementActionListener holding the path, the editor id and the preference key of a template. When
- * the link fires, the listener creates a missing file from that template and then opens it.
- * setObnonorProject must be called before the section body is created.
+ * own editor. createSectionBody gives each link an ElementActionListener holding the editor id and
+ * the preference key of a template. When the link fires, the listener reads the current path from
+ * the project settings, creates a missing file from that template and then opens it.
+ * setObnonorProject must be called before a link fires.
  */
 package com.obnonor.editors.overview.sections;
 
@@ -43,18 +43,28 @@
 		ImageDescriptor imgDesc = FormEditorsPlugin
 				.getImageDescriptor("icons/config_files_client.gif");
 		Image img = new Image(parent.getDisplay(), imgDesc.getImageData());
-		// The paths are read from the project settings when the body is built, so later changes to
-		// the settings appear only when the body is built again.
-		createHyperlink(parent, Messages.configurationSection_client_config,
-				img, _obnonorProject.getObnonorProjectSettings().getClientConfigurationFile(),
-				"com.obnonor.editors.clientxml.ClientXmlEditor", "project_client_file_location");
+		// The paths are read from the project settings each time a link fires, so a link always
+		// follows the current settings.
+		addHyperlink(parent, Messages.configurationSection_client_config, img,
+				new ElementActionListener("com.obnonor.editors.clientxml.ClientXmlEditor",
+						"project_client_file_location") {
+			@Override
+			protected String getConfigurationFile() {
+				return _obnonorProject.getObnonorProjectSettings().getClientConfigurationFile();
+			}
+		});
 
 		imgDesc = FormEditorsPlugin
 				.getImageDescriptor("icons/config_files_server.gif");
 		img = new Image(parent.getDisplay(), imgDesc.getImageData());
-		createHyperlink(parent, Messages.configurationSection_server_config,
-				img, _obnonorProject.getObnonorProjectSettings().getServerConfigurationFile(),
-				"com.obnonor.editors.serverxml.ServerXmlEditor", "project_server_file_location");
+		addHyperlink(parent, Messages.configurationSection_server_config, img,
+				new ElementActionListener("com.obnonor.editors.serverxml.ServerXmlEditor",
+						"project_server_file_location") {
+			@Override
+			protected String getConfigurationFile() {
+				return _obnonorProject.getObnonorProjectSettings().getServerConfigurationFile();
+			}
+		});
 
 	}
 
@@ -75,17 +85,35 @@
 	 *            the preference key of the template used when the file is missing
 	 */
 	protected void createHyperlink(Composite parent, String text, Image image,
-			String file, String editorId, String configurationFileLocation) {
+			final String file, String editorId, String configurationFileLocation) {
+		// The caller hands over a fixed file name, so the link keeps using it.
+		addHyperlink(parent, text, image, new ElementActionListener(editorId,
+				configurationFileLocation) {
+			@Override
+			protected String getConfigurationFile() {
+				return file;
+			}
+		});
+	}
+
+	/**
+	 * Add a hyperlink that is served by the given listener.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 * @param text
+	 *            the text
+	 * @param image
+	 *            the image
+	 * @param listener
+	 *            the listener that opens the file
+	 */
+	private void addHyperlink(Composite parent, String text, Image image,
+			ElementActionListener listener) {
 		ImageHyperlink hyperlink = _formToolkit.createImageHyperlink(parent,
 				128);
 		hyperlink.setText(text);
 		hyperlink.setImage(image);
-		// Each link gets its own listener instance, so its file, editor id and template key stay
-		// bound to that link.
-		ElementActionListener listener = new ElementActionListener();
-		listener._file = file;
-		listener._editorId = editorId;
-		listener._configurationFileLocation = configurationFileLocation;
 		hyperlink.addMouseListener(listener);
 	}
 
@@ -102,17 +130,34 @@
 	/*
 	 * Element action listener.
 	 */
-	private class ElementActionListener extends HyperlinkMouseListener {
-		/** File */
-		public String _file = "";
-
+	private abstract class ElementActionListener extends HyperlinkMouseListener {
 		/** Editor ID */
-		public String _editorId = "";
+		private final String _editorId;
 		
 		/**
 		 * Preference key whose read-only value names the template copied into a missing file.
 		 */
-		public String _configurationFileLocation = "";
+		private final String _configurationFileLocation;
+
+		/**
+		 * Create the listener of one link.
+		 * 
+		 * @param editorId
+		 *            the editor ID
+		 * @param configurationFileLocation
+		 *            the preference key of the template
+		 */
+		ElementActionListener(String editorId, String configurationFileLocation) {
+			_editorId = editorId;
+			_configurationFileLocation = configurationFileLocation;
+		}
+
+		/**
+		 * Get the file to open. It is asked for each time the link fires.
+		 * 
+		 * @return the file name, relative to the project root
+		 */
+		protected abstract String getConfigurationFile();
 
 		/** Creates an xml configuration file */
 		private void createXmlConfigurationDocument(IFile file) {
@@ -131,8 +176,9 @@
 		public void execute() {
 			IWorkbenchPage activePage = IDEHelper
 					.getActivePage();
-			// _file is resolved relative to the project root.
-			IFile file = _obnonorProject.getProject().getFile(_file);
+			// The file name is asked for now, not when the link was created, and is resolved
+			// relative to the project root.
+			IFile file = _obnonorProject.getProject().getFile(getConfigurationFile());
 			// A missing file is created first so the editor has a file to open.
 			if (!file.exists())
 				createXmlConfigurationDocument(file);
